Rows of this bean keep up to three decoded bitmaps alive for as long as the row object lives, and the only way to let them go is to null each field by hand through three separate setters. There is also no way to ask whether a stored bitmap can still be drawn: a bitmap recycled elsewhere is still handed back by the getter and passes a plain null check. The class should offer one call that drops all of its decoded images, optionally recycling them, and a per-side check that says whether the stored bitmap is present and not recycled.

The class is a plain holder for one row with a left side, a right side and a big image. Each side has a name, a text and an image reference as strings, and the bitmaps live in three separate fields: bitmap_left, bitmap_right and bitmap_big. The field comment already says the bitmaps are held by reference and that setting a field to null releases that reference. That is the whole memory story today. To free a row's images a caller has to call setBitmap_left(null), setBitmap_right(null) and setBitmap_big(null) one after another and must not forget any of them.

The first gap follows from that. Decoded bitmaps are the heaviest thing in this object, far heavier than the strings, and a list of rows can hold many of them. When a screen goes away or a list is refreshed, the natural move is to drop every decoded image of every row. With three setters per row this is easy to get partly wrong, for example by clearing the side images and leaving bitmap_big behind. One method that clears all three fields at once fits this class's own job, since it is the class that decides which bitmaps a row has.

The second gap is in the getters. getBitmap_left simply returns the field. If the bitmap was recycled elsewhere, for instance by an image cache or by a view that owns it, the getter still returns a non-null object. A caller that guards with a null check passes the check and then hands a recycled bitmap to an ImageView, which fails when it is drawn. The bean holds android.graphics.Bitmap already, so asking the bitmap itself through isRecycled() needs no new library and no new import.

For the check, I want one question per side: is there a bitmap here that can still be drawn. I name these hasBitmap_left, hasBitmap_right and hasBitmap_big so they sit next to the existing getters and follow their underscore style. All three share one private static helper, isUsable, which returns true only for a non-null bitmap whose isRecycled() is false. The helper goes right after the field declarations, so the three public checks stay one line each and cannot drift apart.

I do not change the getters themselves to return null for a recycled bitmap. Callers may rely on getting back exactly what they stored, and a getter that silently hides the object would change results for code that works today. The new checks are only added on top, and the getters and setters keep their present behaviour.

For release, the real design question is whether to recycle. Recycling frees the pixel memory at once, but it is only safe when nothing else still draws that bitmap. A bitmap set on this row may also sit in a cache or be shown in a view that outlives the row, and the same object may even be stored in two fields, for example as bitmap_left and as bitmap_big. So the method takes a boolean: releaseBitmaps(false) only drops the references, exactly like calling the three setters with null, and releaseBitmaps(true) also recycles each bitmap before dropping it. The caller knows who owns the pixels; this bean does not.

When recycling, each field goes through a private helper, recycleIfUsable, which calls recycle() only when isUsable says the bitmap is present and not yet recycled. That makes the shared-bitmap case safe: if bitmap_left and bitmap_big are the same object, the first pass recycles it and the second pass sees isRecycled() as true and skips it. It also makes the method safe to call twice on the same row, because after the first call all three fields are null.

I also considered recycling the old bitmap inside each setter when a new one replaces it. That would change what the setters do for every existing caller and would break anyone who stores one bitmap in two rows. Keeping release as an explicit call leaves every current setter call with the same effect as today.

The string fields are not touched. The header comment already states that the string image fields and the bitmap fields are independent, and release keeps that promise: imageView_left_tx_img and imageView_right_tx_img still hold their references after the bitmaps are gone, so a caller can decode again from them if it wants. The texts, names and the two guids stay as they are too.

Take a row where setBitmap_left was given a decoded bitmap and other code later recycled that bitmap. Today getBitmap_left returns the recycled object, a null check passes, and drawing it fails. With the new lines getBitmap_left still returns the same object, but hasBitmap_left returns false, so the caller can decode again from imageView_left_tx_img before showing the row. For a row whose bitmap_right was never set, hasBitmap_right is false both before and after any release.

Second example: a row holds three distinct, live bitmaps. After releaseBitmaps(false) all three getters return null and the bitmap objects are untouched, so any other holder can keep drawing them. After releaseBitmaps(true) each of the three has been recycled and then dropped, so their isRecycled() is true for anyone who still holds them, and the getters return null. A row where bitmap_left and bitmap_big are the same object sees that object recycled exactly once.

Two comments must follow the change. The header comment says decoded images must be stored through the bitmap setters; it should also say that they can be dropped together and that a per-side check tells whether a stored bitmap is still drawable. The field comment says setting a field to null releases that reference; that stays true, and I add that releaseBitmaps drops all three at once and recycles them only when asked. The javadoc on releaseBitmaps states the sharing caveat, because that is the part a caller can get wrong.

A test should pin down that releaseBitmaps(false) nulls all three fields without recycling, and that releaseBitmaps(true) recycles each distinct bitmap and nulls the fields. It should cover the shared case where bitmap_left == bitmap_big, check that the string fields and guids are unchanged after release, and check that hasBitmap_X is false for null, false for a recycled bitmap and true for a live one. Because Bitmap is an Android class, these are probably best run with an instrumented test or a framework that provides real bitmaps.

@@ -4,7 +4,9 @@
  * bitmaps. All fields are package-private with public getters and setters, so classes in this
  * package can also read them directly. The string image fields and the Bitmap fields are
  * independent: setting one never fills the other, so decoded images must be stored through the
- * bitmap setters.
+ * bitmap setters. The decoded images can be dropped together with releaseBitmaps, which leaves the
+ * string fields as they are, and hasBitmap_left, hasBitmap_right and hasBitmap_big tell whether
+ * the stored bitmap of that side is present and not recycled, so it can still be drawn.
  */
 package com.taldario.net.gzchis.android.bean;
 
@@ -36,13 +38,27 @@
 
     /**
      * Bitmaps are held by reference, so this object keeps its images in memory as long as the
-     * object is reachable. Setting a field to null releases that reference.
+     * object is reachable. Setting a field to null releases that reference; releaseBitmaps
+     * releases all three at once and recycles them only when asked to.
      */
     Bitmap bitmap_left;
 
     Bitmap bitmap_right;
 
     Bitmap bitmap_big;
+
+    /**
+     * A bitmap can be drawn only if it is present and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void recycleIfUsable(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 
 
     public String getTextView_left_name() {
@@ -118,12 +134,26 @@
         this.bitmap_left = bitmap_left;
     }
 
+    /**
+     * Whether the left bitmap is set and not recycled.
+     */
+    public boolean hasBitmap_left() {
+        return isUsable(bitmap_left);
+    }
+
     public Bitmap getBitmap_right() {
         return bitmap_right;
     }
 
     public void setBitmap_right(Bitmap bitmap_right) {
         this.bitmap_right = bitmap_right;
+    }
+
+    /**
+     * Whether the right bitmap is set and not recycled.
+     */
+    public boolean hasBitmap_right() {
+        return isUsable(bitmap_right);
     }
 
     public Bitmap getBitmap_big() {
@@ -133,4 +163,28 @@
     public void setBitmap_big(Bitmap bitmap_big) {
         this.bitmap_big = bitmap_big;
     }
+
+    /**
+     * Whether the big bitmap is set and not recycled.
+     */
+    public boolean hasBitmap_big() {
+        return isUsable(bitmap_big);
+    }
+
+    /**
+     * Drops the left, right and big bitmaps of this row. The string image fields are kept.
+     * Pass recycle as true only if nothing else still draws these bitmaps: a bitmap that is
+     * shared with a cache, a view or another row must not be recycled here. A bitmap stored in
+     * more than one field is recycled only once.
+     */
+    public void releaseBitmaps(boolean recycle) {
+        if (recycle) {
+            recycleIfUsable(bitmap_left);
+            recycleIfUsable(bitmap_right);
+            recycleIfUsable(bitmap_big);
+        }
+        bitmap_left = null;
+        bitmap_right = null;
+        bitmap_big = null;
+    }
 }
